The enhancer accepts the vanilla netherite axe but not the netherite shovel, and it accepts the vanilla diamond sword, pickaxe and armor but neither the diamond axe nor the diamond shovel. Putting any of these three tools in the enhancer can never pass the check, whatever number is chosen. They should be accepted at fitting requirements, so that the vanilla tool lines are as complete as the mod's own.

The check is a chain of branches. Each branch pairs a group of items in `itemenhancerslot` with the one value of `itemenhancerslot1` that group needs. Anything that matches no branch reaches the final else and returns false. The vanilla materials are covered unevenly. Netherite has its sword, pickaxe and armor at 6 and its axe at 4, but no shovel. Diamond has its sword, pickaxe and armor at 4, but no axe and no shovel. Those three items match nothing and always fall through to false, so they can never be enhanced. The mod's own materials, by contrast, all have axes, and most have shovels.

The cleanest fix follows the pattern the table already uses for single tools: one more single-item branch per tool, placed with the other tools of the same kind. The diamond axe goes right after the netherite axe, and the two shovels go after the crystal shovel. I could have added the diamond tools to the existing diamond set branch, but that would give them the set's 4. The comment before the tool section says that an axe or shovel needs a number that differs from its material's set, and that comment would become false. It is better to keep the rule and give each tool its own value.

For the numbers I follow how the table already spaces tools below their sets. Axes sit one or two below their set: the emerald axe is at 4 under a set of 5, and the netherite axe is at 4 under 6. Shovels sit at or below the axe of the same material where one exists. So the netherite shovel takes 4, the same as the netherite axe. The diamond axe takes 3, one below the diamond set's 4, and the diamond shovel also takes 3. Nothing in these lines sets a floor on `itemenhancerslot1`, so 3 is a legal value to test for. Because every item still appears in exactly one branch, the order of the new branches changes no other result, and every existing pair still returns what it returns today.

Here are two examples. A netherite shovel with `itemenhancerslot1` at 4 matches no branch today and returns false. After the change it matches the new shovel branch and returns true. A diamond axe at 3 also goes from false to true. A diamond axe at 4 still returns false, because the diamond set branch does not list the axe. That is the same behaviour the existing comment describes for the saphir axe at 8.

A test should pin down all three new pairs returning true. It should also check the near misses: the diamond axe at 4, the diamond shovel at 4 and the netherite shovel at 6 should return false. One existing tool, such as the netherite axe at 4, should still return true. The GUI caller only reads the boolean, so it needs no change. I also add a short comment to each new branch, matching the ones around it.

@@ -134,6 +134,10 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 4) {
 			// The vanilla netherite axe needs 4, two below its set's 6.
 			return true;
+		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
+			// The vanilla diamond axe needs 3, one below its set's 4.
+			return true;
 		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 4) {
 			// Shovels start here. The saphir shovel needs 4.
@@ -150,6 +154,14 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 5) {
 			// The crystal shovel needs 5.
 			return true;
+		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 4) {
+			// The vanilla netherite shovel needs 4, the same as the netherite axe.
+			return true;
+		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 3) {
+			// The vanilla diamond shovel needs 3, the same as the diamond axe.
+			return true;
 		} else {
 			// This branch is reached by an empty slot, any unlisted item, and any listed item
 			// whose itemenhancerslot1 differs from its required number.
